A license carries a validity start and end date, but the class gives no way to ask whether it is in force at a given moment. Each caller must compare the calendars itself and remember that either date may be nil. A single, consistent check is wanted.

Today the class only holds `validityStartDate` and `validityEndDate` as `XMLGregorianCalendar` fields with plain getters. The comment on `validityEndDate` already warns that code comparing the two dates must handle either one missing, because both are nillable and can come back as null. That pushes the same null handling and calendar comparison onto every caller. It is easy to get subtly wrong, for example by treating a nil end date as "expired", or by forgetting that `XMLGregorianCalendar.compare` can return `INDETERMINATE`.

I want one instance method that answers whether a given moment falls within the validity period. I am adding it to this class rather than to a utility elsewhere because the rule belongs to the license's own data. The class uses FIELD access, so an extra method does not change how JAXB binds or writes the element. I considered returning a tri-state result, but a boolean is what callers need. I will document the conservative choices so no one has to guess them. A nil bound leaves that side of the period open. Both bounds are inclusive (`EQUAL` counts as valid). An indeterminate comparison, which happens when one calendar has a timezone and the other does not and they lie close together, counts as outside the period. A null moment is rejected with a `NullPointerException` even when both bounds are nil, so behaviour does not depend on which dates happen to be set.

The check uses `DatatypeConstants`, which needs a new import from the same `javax.xml.datatype` package the file already uses. The field comment on `validityEndDate` should point to the new check. Nothing else changes: getters, setters and serialization stay as they are.

For start 2020-01-01T00:00:00Z and end 2025-01-01T00:00:00Z:
- A moment of 2024-06-01T00:00:00Z gives true.
- A moment of 2026-01-01T00:00:00Z gives false.
- With the end nil, 2026-01-01T00:00:00Z gives true.
- A moment exactly equal to the end gives true.

Tests should pin down both inclusive bounds, each nil bound, both nil, an indeterminate comparison, and a null moment.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -87,7 +88,7 @@
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar validityStartDate;
   // ValidityEndDate may be null independently of the start date. Code comparing the two must
-  // handle either one missing.
+  // handle either one missing; isValidAt does so by treating a missing date as an open bound.
   @XmlElement(name = "ValidityEndDate",
       namespace = "http://integration.elicense.kz/CustomServices/Egov/EgovLicenseSearchService",
       required = true, nillable = true)
@@ -350,6 +351,33 @@
   }
 
   /**
+   * Проверяет, действует ли лицензия в указанный момент. Both bounds are inclusive, a missing
+   * ValidityStartDate or ValidityEndDate leaves that side open, and an indeterminate comparison
+   * counts as outside the period.
+   * 
+   * @param moment
+   *     the moment to check, must not be null
+   */
+  public boolean isValidAt(XMLGregorianCalendar moment) {
+    if (moment == null) {
+      throw new NullPointerException("moment");
+    }
+    if (validityStartDate != null) {
+      int order = moment.compare(validityStartDate);
+      if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    if (validityEndDate != null) {
+      int order = moment.compare(validityEndDate);
+      if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Получает значение свойства activityType.
    * 
    * @return
